The access client tests only half-check the token lifecycle. After a token is revoked, most cases just look for a 404 on a second revoke, or for one failed verification. Nobody checks that authentication also refuses the token, or that the admin token list drops it. Refresh checks that the old id vanishes, but not whether the spent refresh token can be reused, or whether a refused refresh burns it. Revoking through a refresh token is never checked against the access token it came with. Nothing shows that revoking one token leaves the others working. These rules are what callers depend on.

The test class drives a real access server through the in-process client factory and checks create, verify, refresh and revoke. Today the revocation checks are thin. In `revokeByValueByRefreshTokenAndById`, each revoke is followed only by a second revoke that must give 404. That shows the server forgot the token under that key. It says nothing about whether a later `verifyToken` or `authenticate` with the same value is refused. The same test revokes via `refreshToken` and stops there. The access token that came in the same `TokenResponse` is never tried again. A server that dropped the refresh mapping but left the token record alive would pass.

`createdTokenIsVerifiedAndBadTokensAreRefused` revokes `nonRefreshable` and asserts only `verifyToken` is false. `authenticate` is a separate call, and the test tries it on one bad token: it throws for the re-signed foreign token, which `verifyToken` also rejects. It is never tried on a revoked or expired token. The expired token built with `-1L` goes through `verifyToken` only.

`refreshReplacesTheToken` checks that the old token id leaves the admin list and the new one appears. It never checks the refreshed token's claims. It never checks that the replaced access token value stops working. Above all, it never checks that the spent refresh token is spent. Replaying it is the obvious misuse, and the file already documents unknown refresh tokens as 404, so I expect a spent one to give 404 as well. It also never refreshes the refreshed token, which is what a real client does every hour.

`accessAdminScopeIsOnlyForTheOwnersOwnServiceOnCreateAndRefresh` ends with a 403 on refresh. It leaves open whether that refusal consumed `ownAdmin`'s refresh token. If it did, a client that sent a bad scope list once would lose its session. I want the test to say the refresh token survives a refused request.

I keep the fix in this file and don't widen the client API, because every method needed is already called here. These are `verifyToken`, `authenticate`, `revokeToken`, `revokeTokenById`, `refreshToken`, `parseToken` and `adminClient.getTokensInfo()`. The gap is in what the tests check, not in what the client offers.

The checks for "this token is dead" repeat in seven places, so I put them in one private helper, `assertRevoked(tokenValue, tokenId)`. It asserts `verifyToken` is false, `authenticate` throws, and the id is missing from the admin listing. For `authenticate` I use `RuntimeException`, the type the file already expects for the foreign token. The exact subtype for a revoked token is not fixed anywhere I can lean on, and a tighter type would guess at server internals. The listing logic exists inline in the refresh test, so I move it into `listedTokenIds()` and use it from there and from the new checks. Both helpers declare `throws Exception`, as the test methods do, in case the client methods throw checked exceptions.

The helper needs the id, and the id has to be taken with `parseToken` before revoking. Parsing is presumably local, but the order makes the test independent of that. In the revoke test I therefore keep the token value for the by-id case as well. Today it parses the id inline and discards the value, which leaves nothing to check afterwards. The comment about a null expiry still stands above that creation call.

In the refresh test the existing list check stays word for word, only reading from the helper. I then parse the refreshed token once and assert its subject is `jfac@1/users/u1` and its scope is `applied-permissions/user`, which is what the request asked for. I call `assertRevoked` on the original value and id. I assert that replaying the original refresh token gives 404. I assert that the new response carries a refresh token different from the old one. Finally I refresh once more with that new refresh token and assert the result verifies and the first refreshed token is now dead. The closing 404 for an unknown refresh token stays as the last line.

Take the response from the first create in that test, with refresh token R1 and token id T1. Today the test ends knowing only that T1 left the listing. Afterwards, `refreshToken(request, R1)` must fail with status 404. `verifyToken` on the old value must be false and `authenticate` on it must throw. `refreshToken(request, R2)` must then return a verifying token while T2 disappears.

In the admin-scope test, after the refused refresh I refresh `ownAdmin`'s token with the allowed single-scope request. The result must carry exactly the own-service `access_admin` scope. I then repeat the forbidden request with the new refresh token and expect 403 again, so the rule holds across a chain of refreshes. I do not call `verifyToken` on these tokens. Their audience is an empty list, and this file never says how verification treats that.

The revoke-by-refresh-token case gets two more checks. `assertRevoked` runs on the access token from the same response, and reusing the revoked refresh token in `refreshToken` gives 404. For the by-value and by-id cases, `assertRevoked` follows the existing second-revoke 404. Those 404 checks stay exactly as they are.

In `createdTokenIsVerifiedAndBadTokensAreRefused` I keep the expired token's value in a variable so `authenticate` can be tried on it too. For `nonRefreshable` I first assert its id is listed, then revoke it, keep the existing `verifyToken` check, and run `assertRevoked`. The listing check before the revoke matters. Without it, "absent after revoke" would also pass if the token had never been listed.

There is also a new test, `revokingOneTokenLeavesTheOthersUsable`. It creates three refreshable tokens with audience `*@*`, which the export test already shows verifies. It asserts the three ids are distinct and all listed, then revokes the middle one by id. The middle one must be fully dead, including its refresh token giving 404. The first must still verify and authenticate to its own id and stay listed. The third must still refresh into a token that verifies. This guards against a revoke keyed on the subject: all three share `jfac@1/users/u1`, so such a revoke would take all three down.

Shared state needs a thought, since `home` and the server are shared by the whole class and JUnit gives no fixed order. The new checks only look for specific ids in the listing, never at its size, so extra tokens from other tests cannot disturb them. The export test counts backup files, not tokens, and nothing I add exports, so its one-backup assumption is untouched. The service admin token check uses `anyMatch` and is unaffected by the tokens I create and revoke.

No existing assertion is dropped or loosened. Every earlier check survives, sometimes reading from a local variable or helper instead of an inline expression.

@@ -116,13 +116,20 @@
         assertFalse(client.verifyToken(foreign));
         assertThrows(RuntimeException.class, () -> client.authenticate(foreign.getTokenValue()));
         // A negative expiry gives a token that is already expired and fails verification.
-        assertFalse(client.verifyToken(client.createToken(userTokenRequest(List.of("jfrt@*"), -1L, true)).getTokenValue()));
+        String expired = client.createToken(userTokenRequest(List.of("jfrt@*"), -1L, true)).getTokenValue();
+        assertFalse(client.verifyToken(expired));
+        // authenticate refuses the expired token as well, not only verifyToken.
+        assertThrows(RuntimeException.class, () -> client.authenticate(expired));
         // An audience of jfxr@* does not cover this jfrt service, so verification fails.
         assertFalse(client.verifyToken(client.createToken(userTokenRequest(List.of("jfxr@*"), 3600L, true)).getTokenValue()));
 
         String nonRefreshable = client.createToken(userTokenRequest(List.of("*@*"), 3600L, false)).getTokenValue();
+        String nonRefreshableId = client.parseToken(nonRefreshable).getTokenId();
+        // Listed before the revoke, so its absence afterwards means something.
+        assertTrue(listedTokenIds().contains(nonRefreshableId));
         client.revokeToken(nonRefreshable);
         assertFalse(client.verifyToken(nonRefreshable));
+        assertRevoked(nonRefreshable, nonRefreshableId);
     }
 
     @Test
@@ -132,11 +139,27 @@
         TokenResponse refreshed = client.refreshToken(userTokenRequest(List.of(SERVICE_ID.getFormattedName()), 3600L, true),
                 response.getRefreshToken().get());
         assertTrue(client.verifyToken(refreshed.getTokenValue()));
-        List<String> tokenIds = adminClient.getTokensInfo().getTokens().stream().map(TokenInfo::getTokenId).toList();
+        List<String> tokenIds = listedTokenIds();
         // Refreshing removes the old token id from the server's token list instead of keeping
         // both.
         assertFalse(tokenIds.contains(oldTokenId));
-        assertTrue(tokenIds.contains(client.parseToken(refreshed.getTokenValue()).getTokenId()));
+        JwtAccessToken refreshedToken = client.parseToken(refreshed.getTokenValue());
+        assertTrue(tokenIds.contains(refreshedToken.getTokenId()));
+        // The replacement carries the subject and scope of the refresh request.
+        assertEquals("jfac@1/users/u1", refreshedToken.getSubject());
+        assertEquals(List.of("applied-permissions/user"), refreshedToken.getScope());
+        // The replaced token value is refused everywhere, not only dropped from the list.
+        assertRevoked(response.getTokenValue(), oldTokenId);
+        // A refresh token is spent by its use: replaying it is reported as 404.
+        assertStatus(404, () -> client.refreshToken(userTokenRequest(List.of(SERVICE_ID.getFormattedName()), 3600L, true),
+                response.getRefreshToken().get()));
+        // The refreshed token brings its own, different refresh token, which refreshes again.
+        assertTrue(refreshed.getRefreshToken().isPresent());
+        assertFalse(refreshed.getRefreshToken().get().equals(response.getRefreshToken().get()));
+        TokenResponse refreshedAgain = client.refreshToken(
+                userTokenRequest(List.of(SERVICE_ID.getFormattedName()), 3600L, true), refreshed.getRefreshToken().get());
+        assertTrue(client.verifyToken(refreshedAgain.getTokenValue()));
+        assertRevoked(refreshed.getTokenValue(), refreshedToken.getTokenId());
         // An unknown refresh token is reported as 404.
         assertStatus(404, () -> client.refreshToken(userTokenRequest(List.of("*@*"), 3600L, true), "no-such-refresh-token"));
     }
@@ -153,25 +176,67 @@
                 new TokenRequest(List.of(ownAdminScope), true, "jfac@1/users/u1", 3600L, null, List.of()));
         // The same rule is enforced on refresh, not only on create.
         assertStatus(403, () -> client.refreshToken(withForeignAdmin, ownAdmin.getRefreshToken().get()));
+        // A refused refresh does not spend the refresh token: the allowed request still succeeds
+        // with it.
+        TokenResponse refreshedAdmin = client.refreshToken(
+                new TokenRequest(List.of(ownAdminScope), true, "jfac@1/users/u1", 3600L, null, List.of()),
+                ownAdmin.getRefreshToken().get());
+        assertEquals(List.of(ownAdminScope), client.parseToken(refreshedAdmin.getTokenValue()).getScope());
+        // The rule keeps holding for the refresh token handed out by that refresh.
+        assertStatus(403, () -> client.refreshToken(withForeignAdmin, refreshedAdmin.getRefreshToken().get()));
     }
 
     @Test
     void revokeByValueByRefreshTokenAndById() throws Exception {
         String byValue = client.createToken(userTokenRequest(List.of("*@*"), 3600L, false)).getTokenValue();
+        String byValueId = client.parseToken(byValue).getTokenId();
         client.revokeToken(byValue);
         // Revoking twice gives 404, which shows the first call removed the token.
         assertStatus(404, () -> client.revokeToken(byValue));
-
-        String refreshToken = client.createToken(userTokenRequest(List.of("*@*"), 3600L, true)).getRefreshToken().get();
+        assertRevoked(byValue, byValueId);
+
+        TokenResponse refreshable = client.createToken(userTokenRequest(List.of("*@*"), 3600L, true));
+        String refreshToken = refreshable.getRefreshToken().get();
         // A refresh token is accepted by revokeToken as well as a token value.
         client.revokeToken(refreshToken);
         assertStatus(404, () -> client.revokeToken(refreshToken));
+        // Revoking through the refresh token also takes down the access token issued with it, and
+        // the refresh token can no longer be spent.
+        assertRevoked(refreshable.getTokenValue(), client.parseToken(refreshable.getTokenValue()).getTokenId());
+        assertStatus(404, () -> client.refreshToken(userTokenRequest(List.of("*@*"), 3600L, true), refreshToken));
 
         // A null expiry is accepted.
-        String tokenId = client.parseToken(client.createToken(userTokenRequest(List.of("*@*"), null, false))
-                .getTokenValue()).getTokenId();
+        String byIdValue = client.createToken(userTokenRequest(List.of("*@*"), null, false)).getTokenValue();
+        String tokenId = client.parseToken(byIdValue).getTokenId();
         client.revokeTokenById(tokenId);
         assertStatus(404, () -> client.revokeTokenById(tokenId));
+        assertRevoked(byIdValue, tokenId);
+    }
+
+    @Test
+    void revokingOneTokenLeavesTheOthersUsable() throws Exception {
+        TokenResponse first = client.createToken(userTokenRequest(List.of("*@*"), 3600L, true));
+        TokenResponse second = client.createToken(userTokenRequest(List.of("*@*"), 3600L, true));
+        TokenResponse third = client.createToken(userTokenRequest(List.of("*@*"), 3600L, true));
+        String firstId = client.parseToken(first.getTokenValue()).getTokenId();
+        String secondId = client.parseToken(second.getTokenValue()).getTokenId();
+        String thirdId = client.parseToken(third.getTokenValue()).getTokenId();
+        // Every created token gets its own id and is listed by the admin client.
+        assertEquals(3L, List.of(firstId, secondId, thirdId).stream().distinct().count());
+        assertTrue(listedTokenIds().containsAll(List.of(firstId, secondId, thirdId)));
+
+        client.revokeTokenById(secondId);
+        assertRevoked(second.getTokenValue(), secondId);
+        assertStatus(404, () -> client.refreshToken(userTokenRequest(List.of("*@*"), 3600L, true),
+                second.getRefreshToken().get()));
+        // The tokens of the same subject created alongside the revoked one keep working, both as
+        // values and through their refresh tokens.
+        assertTrue(client.verifyToken(first.getTokenValue()));
+        assertEquals(firstId, client.authenticate(first.getTokenValue()).getTokenId());
+        assertTrue(listedTokenIds().contains(firstId));
+        TokenResponse thirdRefreshed = client.refreshToken(userTokenRequest(List.of("*@*"), 3600L, true),
+                third.getRefreshToken().get());
+        assertTrue(client.verifyToken(thirdRefreshed.getTokenValue()));
     }
 
     @Test
@@ -210,6 +275,18 @@
         return new TokenRequest(List.of("applied-permissions/user"), refreshable, "jfac@1/users/u1", expiresIn, null, audience);
     }
 
+    private static List<String> listedTokenIds() throws Exception {
+        return adminClient.getTokensInfo().getTokens().stream().map(TokenInfo::getTokenId).toList();
+    }
+
+    private static void assertRevoked(String tokenValue, String tokenId) throws Exception {
+        // A revoked token is refused by verification and authentication alike and is no longer
+        // listed by the admin client.
+        assertFalse(client.verifyToken(tokenValue));
+        assertThrows(RuntimeException.class, () -> client.authenticate(tokenValue));
+        assertFalse(listedTokenIds().contains(tokenId));
+    }
+
     private static void assertStatus(int status, Executable executable) {
         // Checks the HTTP status carried by the refusal, not only the exception type.
         assertEquals(status, assertThrows(AccessServerRefusedException.class, executable).getStatusCode());
